The scan screen always starts with no preference about barcode formats, so a screen that needs only QR codes cannot say so. Let the launching intent name the accepted formats in a string array extra called "scan_formats", using BarcodeFormat names. Unrecognised names should be ignored. Without the extra, or with no usable name in it, scanning should start just as it does today.

On every resume the activity sets decodeFormats and characterSet to null, and the comment there says both nulls are handed to each new handler. The type for a restriction already exists, a vector of BarcodeFormat, but nothing at this point gives it a value. A launching screen therefore has no way to narrow the scan, and a code of an unwanted kind can probably be picked up when only a QR code makes sense. The need is an input for a field that already has a destination.

I take that input from the launching intent, because that is how one Android screen normally passes options to another. A public field or setter would suit this class poorly, since the caller does not construct the activity. The key becomes a public constant, EXTRA_SCAN_FORMATS, with the value "scan_formats", so launching code need not repeat the literal. The values are strings such as QR_CODE, which BarcodeFormat.valueOf turns into formats; that keeps the extra a plain string array. I leave characterSet null, because it concerns how text is read and not which codes are accepted.

Bad input must not crash the screen. BarcodeFormat.valueOf throws for an unknown name, and a null element would fail as well, so I catch RuntimeException around each name and skip only that one. If nothing usable remains, decodeFormats stays null instead of becoming an empty vector. Null is what the handler receives today, while an empty vector would be a new case whose treatment I would have to check. The cost is that a caller who misspells every name gets an unrestricted scan, so the constant's comment says so.

With an extra holding QR_CODE and NOT_A_FORMAT, the present lines ignore it and leave decodeFormats null; the new lines give a vector with the single element BarcodeFormat.QR_CODE. With no extra at all, getStringArrayExtra returns null, the loop is passed over, and decodeFormats is null both before and after the change. An extra holding only NOT_A_FORMAT also ends in null.

Reading the extra in onResume keeps the assignment where it already is and builds a fresh vector each time, so names do not pile up over repeated pauses. If a handler is created earlier in the same resume, it would use the vector from the previous resume, which has the same contents as long as the intent is unchanged; that ordering is worth checking on a device. The two listener classes that hold a QRCaptureActivity reference are unaffected, as no existing member changes its name or type. A test should pin down the missing extra, a mixed list, a null element, a list with only unknown names, and a second resume that yields the same formats as the first.

@@ -30,6 +30,13 @@
 
 public class QRCaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+
+	/**
+	 * Optional String[] extra of the launching intent: the names of the BarcodeFormat values to
+	 * scan for, such as "QR_CODE". Unknown names are skipped. Without the extra, or without any
+	 * known name in it, the scan is not restricted by the caller.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
 
 	public ViewfinderView viewfinderView;
 	public boolean resumed;
@@ -94,9 +101,25 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Null formats and a null character set are handed to each new handler.
+		// The formats stay null unless the launching intent names at least one known format. They
+		// are handed to each new handler together with a null character set.
 		decodeFormats = null;
 		characterSet = null;
+		String[] formatNames = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (formatNames != null) {
+			Vector<BarcodeFormat> requestedFormats = new Vector<BarcodeFormat>();
+			for (String formatName : formatNames) {
+				try {
+					requestedFormats.add(BarcodeFormat.valueOf(formatName));
+				} catch (RuntimeException e) {
+					// A null or unknown name is skipped; the other names still count.
+					continue;
+				}
+			}
+			if (!requestedFormats.isEmpty()) {
+				decodeFormats = requestedFormats;
+			}
+		}
 
 	    // only plays when in the NORMAL ringer mode.
 		playBeep = true;
